On the search results screen, submitting a new query only re-runs the search for the tab currently on display. The other tabs are told nothing, so after searching for something else and switching tabs the user can face results for the earlier query while the box shows the new one.

Every tab should follow the most recently submitted query: when the user moves to a tab that has not yet been searched with it, that tab should be searched then. Tabs already up to date must not be searched again, and text typed but not submitted must not count.

The screen holds one search box above a tabbed pager, and there are two ways to submit: the button and the keyboard's search action. Both do the same work. They hide the keyboard, show a toast if the box is empty, and otherwise call `mPresenter.searchCurrentItem` with the pager's current item and the trimmed text. The index in that call is the important part, because it ties a submission to a single page.

Nothing here reacts to a page change. `addListener` registers a text watcher and an editor action listener on the box and leaves the pager alone, so once a search has gone to one page this class never asks for the others. By its name and arguments, `searchCurrentItem` probably refreshes only the fragment at the given index. That still has to be checked in the presenter: if it already refreshed every page, catching up on selection would only repeat requests.

Take a screen opened with "tea". The user stays on page 0, types "coffee" and presses the button. Today that gives `searchCurrentItem(0, "coffee")`, and moving to page 1 gives no call at all, so page 1 presumably keeps its "tea" results under a box that says "coffee". With the change the first call is identical, and selecting page 1 gives `searchCurrentItem(1, "coffee")`. Going back to page 0 gives nothing, because that page already has "coffee" recorded against it.

The direct alternative is to loop over all pages on submit. I don't want that. It fires a request for each tab even if the user never opens it, and pages far from the current one may not have a live fragment to receive the call. Waiting for `onPageSelected` spends a request only when a tab is actually looked at, and by then the pager has normally populated that page.

To decide whether a page is behind I need two pieces of state: the last submitted text, and the text each page was last searched with. One flag for all pages is not enough, since with three tabs the user can catch up on one and leave another stale. A `SparseArray` keyed by page index fits, and its lookup takes a fallback. I use `edit_name` as that fallback, since it is the query the screen was opened with and the one the pages start from. So if the user goes from "tea" to "coffee" and back to "tea" without leaving page 0, opening page 1 makes no needless request.

The submitted text has to be separate from the box content. Reading the box in `onPageSelected` would turn a half-typed word into a search as soon as the user swiped. `submittedText` stays null until the first submission, and the listener does nothing while it is null. A user who only browses tabs after arriving therefore causes no extra calls, and neither does any page selection that happens while the pager is being set up.

The emptiness test keeps its present behaviour. It looks at the untrimmed text, so a box holding two spaces passes it and the presenter receives an empty string, today and afterwards. The new part is that an empty string submitted this way also becomes the text other tabs catch up to. That is consistent with the page on display, and rejecting blank queries is a separate decision I leave alone. A box with no text at all still gets the toast, and since `submittedText` is not touched in that case, tabs keep following the last real submission.

Both submission paths now have to record the text as well as send it, and keeping that in two copies invites them to drift apart. I put the shared steps in `submitSearch` and have the button and the keyboard action call it. `searchPage` records the text for a page and then calls the presenter, so no search can go out from this class without being recorded. Submitting never consults the record: pressing search twice with the same word still searches the current page twice, which keeps it usable as a manual refresh.

There is one limit. The record is made when the request is sent, not when it succeeds. If a tab's search fails, leaving and returning does not retry it, but pressing search again does. Also, if the pager's adapter discards distant fragments and rebuilds them from the opening query, a rebuilt page could count as up to date when it is not, so the kind of adapter is worth checking.

A test with a mocked presenter should pin the sequence: open with "tea", submit "coffee" on page 0, select page 1 and expect exactly one call with 1 and "coffee", then select 0 and 1 again and expect no more. Further cases are changing tabs before any submission, and typing without submitting before a tab change; neither should reach `searchCurrentItem`. The button and the keyboard action should each be exercised once.

@@ -2,7 +2,8 @@
  * Search results screen for a query typed on the content search page. The query arrives as the
  * content_text extra, is shown in the edit box and is handed to the presenter, which builds the
  * tabbed pager of result fragments. Pressing the search button or the keyboard's search action
- * re-runs the search through the presenter with the box's current text. The clear icon fades in or
+ * re-runs the search through the presenter with the box's current text, for the page on display;
+ * any other page follows with the same text when it is selected. The clear icon fades in or
  * out as the box gains or loses text.
  */
 package com.news.community.activity.content.search;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +60,10 @@
     @BindView(R.id.activity_search_goods_vp)
     ViewPager activitySearchGoodsVp;
     private String edit_name;
+    // The text last submitted from this screen, null until the first submission.
+    private String submittedText;
+    // The text each page was last searched with; a page without an entry started from edit_name.
+    private final SparseArray<String> pageTexts = new SparseArray<>();
 
     /**
      * The query travels under the content_text key, which initData reads back.
@@ -115,6 +121,39 @@
     protected void addListener() throws RuntimeException {
         activitySearchGoodsEdtContent.addTextChangedListener(this);
         activitySearchGoodsEdtContent.setOnEditorActionListener(this);
+        activitySearchGoodsVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                // Only a page that is behind the last submitted text is searched again.
+                if (submittedText != null && !submittedText.equals(pageTexts.get(position, edit_name))) {
+
+                    searchPage(position);
+                }
+            }
+        });
+    }
+
+    private void submitSearch() {
+
+        HideUtil.hideSoftKeyboard(this);
+
+        // The emptiness test uses the untrimmed text, while the presenter receives the
+        // trimmed text together with the pager's current page index.
+        if (TextUtils.isEmpty(activitySearchGoodsEdtContent.getText().toString())) {
+
+            ToastUtils.showShort("请输入搜索内容");
+
+        } else {
+
+            submittedText = activitySearchGoodsEdtContent.getText().toString().trim();
+            searchPage(activitySearchGoodsVp.getCurrentItem());
+        }
+    }
+
+    private void searchPage(int position) {
+        pageTexts.put(position, submittedText);
+        mPresenter.searchCurrentItem(position, submittedText);
     }
 
     @Override
@@ -123,18 +162,7 @@
         switch (view.getId()) {
             case R.id.activity_search_goods_btn:
 
-                HideUtil.hideSoftKeyboard(this);
-
-                // The emptiness test uses the untrimmed text, while the presenter receives the
-                // trimmed text together with the pager's current page index.
-                if (TextUtils.isEmpty(activitySearchGoodsEdtContent.getText().toString())) {
-
-                    ToastUtils.showShort("请输入搜索内容");
-
-                } else {
-
-                    mPresenter.searchCurrentItem(activitySearchGoodsVp.getCurrentItem(), activitySearchGoodsEdtContent.getText().toString().trim());
-                }
+                submitSearch();
 
                 break;
             case R.id.activity_search_img_clear:
@@ -199,16 +227,7 @@
 
             case EditorInfo.IME_ACTION_SEARCH:
 
-                HideUtil.hideSoftKeyboard(this);
-
-                if (TextUtils.isEmpty(activitySearchGoodsEdtContent.getText().toString())) {
-
-                    ToastUtils.showShort("请输入搜索内容");
-
-                } else {
-
-                    mPresenter.searchCurrentItem(activitySearchGoodsVp.getCurrentItem(), activitySearchGoodsEdtContent.getText().toString().trim());
-                }
+                submitSearch();
 
                 return true;
             default:
